Fetching the latest disclaimer gives callers only a raw HTTP response with an open body. Anyone who wants the document on disk has to check the status, handle a missing body, copy the stream, close it and deal with a half-written file. We want `NetworkGlobalHelperImpl` to offer a way to download the disclaimer straight into a file the caller chooses. An interrupted download must not damage a copy that is already there, and server errors must still reach the caller with their status and error body. The existing calls must behave as they do now.

`downloadLatestDisclaimerFile` forwards `reportType` to `networkGlobalAPI` and returns the `Response<ResponseBody>` as it is. That suits a thin wrapper, but for this call it leaves the real work undone. A `ResponseBody` is a one-shot stream that must be closed, and it is present only on a successful answer that has content. Every caller that wants a document has to get the status check, the null check, the copy and the close right. The easiest mistake is to write directly over the previous copy and lose it when the connection drops.

I add `saveLatestDisclaimerFile` next to the raw download and leave the override alone, because existing callers may rely on receiving the open body. The new function is a member of this class only. Declaring it on `NetworkGlobalHelper` would mean changing the interface, and any other implementation would then have to follow. The cost is that code holding only the interface type cannot reach it and has to ask for the implementation class, which is possible because its constructor is injectable. That constructor keeps its single `networkGlobalAPI` parameter, so the Dagger component and the test stub graph that build the class are unaffected.

For the return type I choose `Response<File>` over a plain `File` or a Boolean. The header comment promises that success and failure reach callers as the API produces them, and I want to stay close to that. A non-null `errorBody()` is passed on through `Response.error` together with `raw()`, so the status code, headers and error content survive. I do not wrap the result in `ApiResult`, because the raw download does not use it either, and I would be guessing at how its cases should be built.

The write goes to a temporary file in the target's own directory, followed by a rename. Staying in that directory normally keeps both names on one file system, where `renameTo` replaces an existing file on Android. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. A fixed `.part` name would be simpler, but two parallel saves to the same target would then write into one file. `File.createTempFile` gives each call its own name, which keeps the statement that calls are independent true. The `finally` block deletes the temporary file after a failure and has nothing to delete after a successful rename.

Take a target `disclaimer.pdf` that already holds last month's text, with `reportType` 0. Today a 200 answer gives the caller an open body and the file is untouched until the caller writes it. With the new function the same answer replaces `disclaimer.pdf` and returns a successful response whose body is that file. If the connection breaks halfway, the copy throws an `IOException`, the temporary file is deleted and `disclaimer.pdf` still holds the old text. A 404 comes back as a 404 with its error body, and no file is created.

A successful answer without a body, such as a 204, returns a successful response whose body is null and writes nothing. I prefer that to an empty file, which would look like a real document. If the target's directory does not exist, creating the temporary file throws an `IOException`, and the surrounding `use` still closes the response body.

The copy blocks the calling thread, and coroutine cancellation is not noticed while it runs. Switching dispatchers inside would need `kotlinx.coroutines`, which this class does not use directly, so the KDoc tells callers to choose a dispatcher that allows blocking I/O. Whether the endpoint streams or buffers the document in memory depends on its declaration in `NetworkGlobalAPI`, which still has to be checked for large files. The header comment also needs rewording, since the class no longer only forwards calls.

Tests should use a stubbed API and a temporary directory. They should pin down that a 200 replaces an existing target with the exact bytes, that a 404 keeps its code and error body and leaves the target alone, and that a 204 writes nothing. The most valuable case is a body whose stream throws partway: the old content must remain and no `.part` file may be left in the directory.

@@ -1,8 +1,9 @@
 /*
  * Implements NetworkGlobalHelper by calling the injected NetworkGlobalAPI with the same arguments
- * and returning its result untouched. No mapping, caching or error handling is added, so success
- * and failure reach callers exactly as the API produces them. The only state is the API reference,
- * so calls are independent and can run in any order.
+ * and returning its result untouched. No mapping, caching or error handling is added to those
+ * calls, so success and failure reach callers exactly as the API produces them. The one addition
+ * is saveLatestDisclaimerFile, which also writes the downloaded disclaimer to a file. The only
+ * state is the API reference, so calls are independent and can run in any order.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.general
 
@@ -15,6 +16,8 @@
 import com.melnotia.simorgh.core.network.responseModel.general.ResponseOtpExpireTimeSettingItem
 import com.melnotia.simorgh.core.network.responseModel.general.ResponseSignLatestDisclaimer
 import com.melnotia.simorgh.core.network.retrofit.ApiResult
+import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -47,6 +50,24 @@
         return networkGlobalAPI.downloadLatestDisclaimerFile(reportType)
     }
     /**
+     * Downloads the latest disclaimer into target, which is replaced only once the whole document
+     * has arrived. NetworkGlobalHelper does not declare this call; only this class offers it.
+     *
+     * An error answer keeps its status and error body. Neither it nor a successful answer without
+     * a body writes anything. A failed copy throws IOException. The body is read on the calling
+     * thread, so use a dispatcher that allows blocking I/O.
+     */
+    suspend fun saveLatestDisclaimerFile(target: File, reportType: Int = 0): Response<File> {
+        val response = downloadLatestDisclaimerFile(reportType)
+        val errorBody = response.errorBody()
+        if (errorBody != null) {
+            return Response.error(errorBody, response.raw())
+        }
+        val body = response.body() ?: return Response.success(null, response.raw())
+        body.use { replaceFile(target, it) }
+        return Response.success(target, response.raw())
+    }
+    /**
      * The FAQ id is fixed inside the endpoint path, so this call takes no arguments.
      */
     override suspend fun getFaq(): ApiResult<List<ResponseFaqItem>> {
@@ -70,4 +91,21 @@
         return networkGlobalAPI.getEnumInfo(enumName)
     }
 
+    /**
+     * Writes body to a temporary file next to target and then renames it, so a copy that breaks
+     * off leaves the previous target as it was. Each call gets its own temporary name.
+     */
+    private fun replaceFile(target: File, body: ResponseBody) {
+        val partFile = File.createTempFile("disclaimer", ".part", target.absoluteFile.parentFile)
+        try {
+            partFile.outputStream().use { output -> body.byteStream().copyTo(output) }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not move the downloaded disclaimer to $target")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            partFile.delete()
+        }
+    }
+
 }
